After someone taps Deny on the overlay permission prompt, the very next request can show it again, so both allowed refusals can be used up within minutes and the prompt then never returns. Callers should be able to ask for a minimum number of days to pass after a refusal before the user is asked again. Requests that ask for no wait must behave as they do today, the limit of two refusals stays, and refusal counts already saved on devices must keep working.

Today `requestOverlayPermission` decides on two facts only: whether `Settings.canDrawOverlays` is false and whether the saved count is below 2. Deny writes the count plus one and nothing else. Time plays no part, so a second request right after a refusal is treated exactly like one made a month later. `MainActivity` calls this with no arguments, probably on start, so a user who opens the app twice in a row can burn both chances before having any reason to want the feature.

The missing piece is the moment of the last refusal. I store it under its own key in the same preferences, in the same edit that raises the count, so the two values are applied together. The existing count key and its meaning stay untouched. Raising the limit above 2 would be the other obvious lever, but that only makes the prompt more of a nuisance; spacing the two chances out makes better use of them. The wait is a parameter in days with a default of 0, because the right interval is the caller's choice and the existing call has to keep its behaviour.

Take a user who denied once and returns two days later. Under the present lines the count is 1, 1 is below 2, and the dialog shows. With a wait of 7 days, the elapsed time is 172,800,000 ms against 604,800,000 ms, so the dialog is held back; on day eight it shows again, and a second Deny brings the count to 2, which ends the prompts as before. With the default of 0 the range of waiting times is empty, so the dialog shows on day two just as it does now. A negative number of days gives an empty range as well.

Two kinds of saved state need care. A device that already holds a count of 1 has no refusal time, so the read falls back to 0, which lies decades in the past on any sane clock, and the user is simply asked. The other is a clock set back after the refusal: the elapsed time comes out negative. I test that it lies from zero up to the wait, so a negative value counts as no wait instead of blocking the prompt until the clock catches up. A monotonic clock would avoid that case but restarts with the device, so wall time is the only sensible base for days.

Grant still records nothing. If the user opens the settings screen and comes back without switching the permission on, the next request asks again unless an earlier refusal is still inside its wait. The comment beside the count read has to mention the wait, since it says when the dialog returns. Because the class is marked `@Keep`, something may reach the method by its signature, so I add `@JvmOverloads` to keep the version without arguments alongside the new one.

Tests should pin down that a call with no arguments asks again immediately after one refusal, that a wait of 7 suppresses the dialog just short of seven days and allows it at exactly seven, that a count of 2 still wins once the wait is over, and that a missing or future refusal time does not hold the prompt back. Deny should be checked to store both the raised count and the time.

@@ -18,18 +18,41 @@
 class AppAutoLaunchUtil(val dataObjects: DataObjects) {
 
     val OVERLAY_PERMISSION_COUNT_CACHE_NAME = "OVERLAY_PERMISSION_COUNT"
+    val OVERLAY_PERMISSION_DENIED_AT_CACHE_NAME = "OVERLAY_PERMISSION_DENIED_AT"
 
-    fun requestOverlayPermission() {
+    private val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
+    // True while fewer than daysToWait days have passed since the last denial. A denial time in
+    // the future means the clock was set back, and that must not hold the dialog back.
+    private fun isWaitingAfterDenial(lastDeniedAt: Long, daysToWait: Int): Boolean {
+        val elapsed = System.currentTimeMillis() - lastDeniedAt
+        return elapsed in 0L until daysToWait * DAY_IN_MILLIS
+    }
+
+    /**
+     * Asks for the overlay permission unless it is held or was denied twice.
+     *
+     * @param daysBetweenPrompts days that must pass after a denial before the dialog is shown
+     * again; 0 asks again on the next call.
+     */
+    @JvmOverloads
+    fun requestOverlayPermission(daysBetweenPrompts: Int = 0) {
         try {
 
             val overlayPermissionCountCache = dataObjects.context.getSharedPreferences("auto_app_launch_cache", Context.MODE_PRIVATE)
 
             // A missing key reads as 0. Grant does not change the count, so the dialog comes back
-            // on later calls until the permission is held or the count reaches 2.
+            // on later calls until the permission is held or the count reaches 2. After a denial it
+            // also stays away for daysBetweenPrompts days.
             val overlayPermissionCount = overlayPermissionCountCache.getInt(OVERLAY_PERMISSION_COUNT_CACHE_NAME, 0);
 
+            // Counts saved without a denial time read as 0 here, so they cause no wait
+            val lastDeniedAt = overlayPermissionCountCache.getLong(OVERLAY_PERMISSION_DENIED_AT_CACHE_NAME, 0L)
+
             // Ask at most twice; each denial is counted
-            if (!Settings.canDrawOverlays(dataObjects.activity) && overlayPermissionCount < 2) {
+            if (!Settings.canDrawOverlays(dataObjects.activity) && overlayPermissionCount < 2
+                && !isWaitingAfterDenial(lastDeniedAt, daysBetweenPrompts)
+            ) {
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${dataObjects.activity.packageName}")
                 )
@@ -43,7 +66,10 @@
                         dataObjects.dialogHelper.navigator.startActivity(intent)
                     }, // Positive button action
                     negativeCallBack = {
-                        dataObjects.context.getSharedPreferences("auto_app_launch_cache", Context.MODE_PRIVATE).edit().putInt(OVERLAY_PERMISSION_COUNT_CACHE_NAME, (overlayPermissionCount + 1)).apply()
+                        overlayPermissionCountCache.edit()
+                            .putInt(OVERLAY_PERMISSION_COUNT_CACHE_NAME, (overlayPermissionCount + 1))
+                            .putLong(OVERLAY_PERMISSION_DENIED_AT_CACHE_NAME, System.currentTimeMillis())
+                            .apply()
                     } // Negative button action
                 )
                 return;
